When an analysis contains images, the bottom sheet loses the reading order. Every piece of text is glued into the one analysis text view, and every image is stacked separately in the content layout. An explanation such as "look at the figure below, then note that…" ends up with the figure detached from the sentence that refers to it, and the two text parts run together. Text and images should appear in the order they are written, with each later run of text styled like the main analysis text. Analyses without images must look exactly as they do now.

Today `onCreate` has two paths. If the text never mentions "img", the whole string, with `<br>` turned into newlines, goes into the `analysis` TextView. Otherwise `Textutils.getContentList` splits it into pieces, and the loop sorts them. A piece containing ".png" or ".jp" becomes a new ImageView appended to `content` and loaded by Glide. Every other piece is appended to one `StringBuffer`. After the loop that buffer is set on `analysis` in a single call. The comment before that call already admits that text and images are not interleaved. The loop throws away the position of each image relative to the text around it.

The fix is in how the loop consumes the pieces. It has to stop accumulating all text into one buffer for the whole list. Instead, text is collected only until the next image. At each image, the text gathered so far is written out, then the image is added, then collecting starts again. The first run of text, the one before any image, still belongs to `analysis`. Each later run needs a TextView of its own, added to `content` right after the image it follows. The loop tracks the current target: `analysis` at first, and nothing once an image has been placed. A small private helper then writes the buffer to the target, or to a freshly created view when there is no target, and empties the buffer.

An alternative the code suggests is to keep `analysis` holding all the text and only reorder the images. That cannot express "text, image, text", so it does not solve the problem. Another option is to hide `analysis` and put every run into new views. That would make the popup's main view empty for image analyses. It would also move the styling that the layout gives `analysis` onto views built by hand. Keeping `analysis` for the first run leaves the layout's view in use and keeps the no-image path untouched. The new views copy their look from `analysis`: text size in pixels, text colours and line spacing. They stay consistent with the layout without me hard-coding values here. They get full width and wrap their height, like a block of prose in a vertical LinearLayout.

This relies on `analysis` being placed before any child that `onCreate` appends to `content`. That is probably so, because the images already land below it today. If `analysis` sat elsewhere in the layout, the first run would still show, but the later runs would follow the images, which is still the right order among themselves.

Take an example. Suppose `getContentList` yields "Step one\n", "img/a.png" and "Step two". Today `analysis` shows "Step one\nStep two" and the image sits below it. Afterwards `analysis` shows "Step one\n", the image follows, and a new TextView below it shows "Step two". Now suppose the pieces are "img/a.png" and "Tail". Today `analysis` reads "Tail" above the image. Afterwards `analysis` is set to the empty string, which matches what happens today when there is no text at all. The image follows, then "Tail".

Edge cases follow from the helper's rules. Consecutive images with no text between them produce no empty TextViews, because a new view is created only when the buffer is non-empty. Trailing text after the last image is flushed once more after the loop. `analysis` is always assigned exactly once on the image path, as it is now, even if only with an empty string. The buffer is written out with `toString()` before being cleared. That way no view ever holds a reference to a buffer that is later emptied or reused.

Callers keep using the constructor as before. The answer adapter still builds the popup from `exam.explain`. For text without "img", the `analysis` view still shows the text with `<br>` replaced by newlines, so the existing test assertion holds. For text with images, the `analysis` view now holds only the text before the first image, rather than all text joined. That is exactly the difference asked for. The header comment and the comment above the old `setText` call describe the joining, so both have to be rewritten. `TypedValue` needs an import so the copied text size can be set in pixels.

A test should load an analysis with text, an image and more text, and check three things. The `analysis` view holds only the leading text. `content` gains an ImageView followed by a TextView with the trailing text. The child order matches the reading order. A second case should have two adjacent images and check that no empty TextView appears between them.

@@ -2,11 +2,14 @@
  * Bottom sheet that shows an analysis string, capped at 45% of the app height. Line breaks written
  * as `<br>` become newlines. When the text mentions "img", Textutils.getContentList splits it into
  * pieces. Pieces naming a .png or .jp file are loaded by Glide into new ImageViews under the
- * content layout. All other pieces are joined into the single analysis TextView.
+ * content layout. Text and images keep their reading order: text before the first image goes into
+ * the analysis TextView, and each later run of text gets its own TextView, styled like the
+ * analysis one and placed after the image it follows.
  */
 package com.ll.enhance.utiils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,24 +46,44 @@
             else {
                 List<String> list = Textutils.getContentList(Textutils.removeBr(text));
                 StringBuffer buffer = new StringBuffer();
+                // Text before the first image goes to the analysis view; after an image, the next
+                // run of text gets a new view so that text and images keep their reading order.
+                TextView target = analysis;
                 for (String e:list) {
                     // ".jp" matches both .jpg and .jpeg paths.
                     if (e.indexOf(".png")!=-1||e.indexOf(".jp")!=-1){
+                        flushText(target, buffer, analysis, content);
+                        target = null;
                         ImageView imageView = new ImageView(getContext());
                         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                         content.addView(imageView);
                         // Each piece is a relative path appended to ImageResource.URL.
                         Glide.with(getContext()).load(ImageResource.URL+e).into(imageView);
                     }else {
+                        // Text pieces within one run are joined with no separator.
                         buffer.append(e);
                     }
                 }
-                // Text pieces are joined with no separator. Images go to the content layout, so
-                // text and images are not interleaved in reading order.
-                analysis.setText(buffer);
+                flushText(target, buffer, analysis, content);
             }
 
         }
+    }
+    // Writes the pending text into target, or, when target is null, into a new TextView styled
+    // like style and appended to content. Empty text creates no new view. The buffer is emptied.
+    private void flushText(TextView target, StringBuffer buffer, TextView style, LinearLayout content) {
+        if (target != null) {
+            target.setText(buffer.toString());
+        } else if (buffer.length() > 0) {
+            TextView view = new TextView(getContext());
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+            view.setTextColor(style.getTextColors());
+            view.setLineSpacing(style.getLineSpacingExtra(), style.getLineSpacingMultiplier());
+            view.setText(buffer.toString());
+            content.addView(view);
+        }
+        buffer.setLength(0);
     }
     @Override
     protected int getMaxHeight() {
